The city picker trusts every line of its raw city resource. A line with a missing or blank field still becomes a row, although tapping a row needs the city code in the fourth field, so one bad line can crash the screen. Stray spaces or a byte order mark at the start of the file end up inside a city's name, initial or codes. Only lines with a name, an initial and both codes should be offered, with clean values, and skipped non-blank lines should be logged. If no usable city remains, the screen should show its no-data text, not an empty list.

The loading loop in initDatas has a single guard: a line of length zero is skipped. Anything else goes through split on the comma and straight into list_city. The comment on that list already admits the weak spot, since it says a tap reads index 3 and every line therefore needs at least four fields. Nothing enforces that requirement. It is a promise the resource has to keep, and a resource edited by hand can easily break it.

Take the line "Springfield,S,170000", where the city code was forgotten. Its length is above zero, so it is split into three elements and added. The user sees a normal looking row, and when it is tapped the read of index 3 throws an ArrayIndexOutOfBoundsException. With the check I have in mind, the array length 3 is below the required 4, the line never becomes a row, and it is logged so that whoever maintains the data can find it.

A trailing comma does not help such a line, because split drops trailing empty strings: "Springfield,S,170000," also gives three elements. The extreme case is a line of nothing but commas. For ",,," split returns an array of length zero, and it is added all the same. The adapter in configViews is built from names(list_city), which probably reads the first field of every entry, so that one line probably breaks the screen as it opens, before anyone taps anything. A length check rejects both forms without special treatment.

Length alone is not enough, though. In "Springfield,S,,170100" the array has four elements but the province code is empty, and the tap would go on to store that blank as the user's province. A line of three spaces passes the length test on the raw line as well and becomes a row with a blank name and no other field. So I want each of the first four fields to be non-empty after trimming, which covers these cases with one rule.

Trimming matters for the values that are kept, too. For "Alpha, A,100,101" the present code keeps the initial as a space followed by A, so a comparison with the plain letter fails. The stored codes could carry spaces in the same way. The trimmed fields go back into the array, so the initial becomes "A" and everything that reads the entry later gets the clean value. For a line that is already clean, trimming returns equal strings and the entry is the same as today.

The byte order mark needs its own step. The resource is decoded as UTF-8, and Java's decoder leaves a leading mark in the text as the character U+FEFF. The trim method only removes characters up to the ordinary space, so it would not take this one away. With a first line of the mark followed by "Alpha,A,100,101", the name today is six characters long, with an invisible one in front. I strip the mark from the first line only, before splitting, and the name comes out as the five characters of "Alpha". Elsewhere in the file the character has no such meaning, so I leave it alone there.

I considered guarding the places that read the fields instead, for example by checking the length in the tap handler. That would leave a row on screen that does nothing when tapped, and every reader of an entry would need its own check. Filtering at load time gives one place where the rule lives, and list_city can then honestly state that all four fields are present. Replacing the String arrays with a small city class would be tidier in the long run, but it touches every reader and is not needed to handle bad lines.

Dropping a line silently would hide a data mistake, so a non-blank line that fails the check goes to LogUtils.e, which the method already uses for read failures. Blank lines, including those made only of spaces, are skipped without a message, because they are harmless layout. Extra fields beyond the fourth are still accepted, as they are now.

Once lines can be rejected, an empty list_city becomes a more realistic outcome, and it can already happen if the read fails on the first line. At present an empty key makes the full list and the letter index visible whether or not there is a city, and the no-data text only appears when the key is non-empty. The user would face a bare letter index next to nothing. I want the no-data text in that situation, both when the screen opens and after a search is cleared.

To keep the two moments consistent I move the visibility rules into one method, showViews, which takes the key. The full list and the index show when the key is empty and there is at least one city. The results show when there are matches. The no-data text shows when neither of those does. With cities loaded this gives exactly the present outcome for an empty key, for a key with matches and for a key without any. From configViews I call it only if list_city is empty, so the initial state set by the layout is untouched in the normal case.

For the caller nothing changes. Frag_Loan starts this screen with a plain Intent and passes no data, so a well-formed resource gives it the same list. The one thing worth checking in the resource itself is whether any current line deliberately leaves the initial or a code blank, because such a city would disappear from the list. The described format gives no sign that this is allowed.

Tests should pin down the parsing first: a clean four-field line, a line with three fields, a commas-only line, a blank third field, padded fields, a fifth field and a marked first line. Then the view states are worth covering: no cities with an empty key shows only the no-data text, and with cities loaded, clearing the key brings back the list and the index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a comma-separated raw resource and saves it as the current
- * location. initDatas parses each non-empty line into a String array in list_city. configViews
- * fills the full list from list_city, wires the letter index, and calls search on every text
- * change. search rebuilds list_search and switches which views are visible. onItemClick reads the
+ * location. initDatas parses each complete line into a String array in list_city and leaves the
+ * other lines out. configViews fills the full list from list_city, wires the letter index, and
+ * calls search on every text change. search rebuilds list_search, and showViews switches which
+ * views are visible. onItemClick reads the
  * tapped row from the list that was tapped, stores the city's codes and name, posts an event and
  * closes the screen. Page start and end are reported to analytics on resume and on pause.
  */
@@ -47,9 +48,14 @@
     ListView searchCityLv;
     TextView noSearchDataTv;
 
+    /** Name, initial, province code and city code: a line without all of them is not offered. */
+    private static final int CITY_FIELDS = 4;
+    /** Some editors put this in front of a UTF-8 file. Neither the decoder nor trim removes it. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Each entry is one split line: index 0 is the name, 1 the initial, 2 the province code and 3
-     * the city code. A tap reads index 3, so every line needs at least four fields.
+     * the city code. A tap reads index 3, so only lines that parseCity accepts get in here.
      */
     private List<String[]> list_city = new ArrayList<>();
     /**
@@ -73,10 +79,18 @@
             // The raw file is decoded as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.city), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped, so they never become rows.
-                if (line.length() > 0)
-                    list_city.add(line.split(","));
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK))
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                firstLine = false;
+                // Blank and incomplete lines are skipped, so they never become rows. Only the
+                // incomplete ones are a mistake in the file and get logged.
+                String[] city = parseCity(line);
+                if (city != null)
+                    list_city.add(city);
+                else if (line.trim().length() > 0)
+                    LogUtils.e("Skipped incomplete city line: " + line);
             }
             reader.close();
         } catch (IOException e) {
@@ -88,6 +102,9 @@
     @Override
     protected void configViews() {
         totalCityLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(list_city)));
+        // Without any usable city the no-data text shows from the start.
+        if (list_city.isEmpty())
+            showViews("");
         totalCityLv.setOnItemClickListener(this);
         searchCityLv.setOnItemClickListener(this);
         lettersLv.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
@@ -124,7 +141,23 @@
         });
     }
 
-    /** An empty key shows the whole list again. */
+    /**
+     * Splits a line and trims its first four fields. Returns null if one of them is missing or
+     * blank. Further fields are allowed and ignored.
+     */
+    private String[] parseCity(String line) {
+        String[] city = line.split(",");
+        if (city.length < CITY_FIELDS)
+            return null;
+        for (int i = 0; i < CITY_FIELDS; i++) {
+            city[i] = city[i].trim();
+            if (city[i].length() == 0)
+                return null;
+        }
+        return city;
+    }
+
+    /** An empty key shows the whole list again, if there is any city in it. */
     private void search(String key) {
         list_search.clear();
         for (String[] city : list_city) {
@@ -135,13 +168,20 @@
         }
         // A new adapter is built on every change to the text.
         searchCityLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(list_search)));
-        // While there is a key, the full list and the letter index are hidden. The results show if
-        // there are any, and otherwise the no-data text shows. With an empty key the full list
-        // comes back and the results stay hidden.
-        totalCityLv.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
-        lettersLv.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
-        searchCityLv.setVisibility(list_search.size() > 0 ? View.VISIBLE : View.GONE);
-        noSearchDataTv.setVisibility(key.length() > 0 && list_search.size() == 0 ? View.VISIBLE : View.GONE);
+        showViews(key);
+    }
+
+    /**
+     * The full list and the letter index show for an empty key, provided there are cities. The
+     * results show if there are any. When neither list has something to show, the no-data text does.
+     */
+    private void showViews(String key) {
+        boolean showAll = key.length() == 0 && list_city.size() > 0;
+        boolean showResults = list_search.size() > 0;
+        totalCityLv.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        lettersLv.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        searchCityLv.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        noSearchDataTv.setVisibility(!showAll && !showResults ? View.VISIBLE : View.GONE);
     }
 
     /**
